Showing a push notification is more roundabout than it needs to be. The code takes a context that is always the service itself, goes through two different notification managers, and mixes the one-time channel setup with building each message. Simplify it so each step reads on its own. Channel, texts, icon, tap behaviour and the silent drop when notifications are not permitted must stay exactly the same.

showNotification is a private static method with a Context parameter, yet it is called from an instance method that passes `this`. The service is itself a Context, so the parameter carries no information: it puts a `context.` prefix on the manager lookup, the string lookup and the icon, and leaves a reader wondering which other context might arrive. The method also fetches the platform NotificationManager with a cast, uses it for the channel alone, and then obtains a NotificationManagerCompat at the end to post the message. That is two handles on the same system service within one short method.

I make showNotification an instance method and keep a single NotificationManagerCompat for both jobs. The compat class offers getNotificationChannel and createNotificationChannel with the same platform types, so the channel keeps its id, its name resource and its default importance. The other direction, posting through the platform manager, would also leave one handle, but it would give up the compat posting path already in use. I could also switch to a compat channel builder and lose the version check, but that replaces more than the duplication calls for.

The channel setup moves into a small helper of its own, createChannelIfNeeded, which receives the manager. The check for an existing channel stays. Creating unconditionally looks shorter, but calling create for an existing id can update its name, for instance after a language change, and that would be a different result. The version check stays as well, because constructing a NotificationChannel needs Android O. NotificationManager is still needed for the importance constant, so the imports do not change.

Take the title "Reminder" and the message "Visit at nine" on API level 33 with no channel yet. Today the platform manager finds no channel and creates "epic.mychart.general", and then the compat manager posts under the next id. Afterwards one compat manager does all three steps, with the same id, texts and pending intent. On API level 25 the version check fails in both forms, so no channel is touched and the message is simply posted. When posting throws a SecurityException, the catch still swallows it, because the notify call remains inside the try. The id is still taken after the channel step and still serves as both request code and notification id.

Callers should notice nothing. RushNotificationService overrides onMessageReceived and calls super, and neither that signature nor its behaviour moves; the method I reshape is private, so a host cannot depend on it. A useful test sends two messages through the service and checks that one channel exists with the expected id and importance, and that two separate notifications appear with their own texts. A second one could create the channel beforehand under another name and check that the name survives, which pins down the reason for keeping the lookup.

@@ -64,7 +64,7 @@
         if (title.isEmpty()) {
             title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
-        showNotification(this, title, message, DeepLinkHomeActivity.makePushIntent(this, notificationId));
+        showNotification(title, message, DeepLinkHomeActivity.makePushIntent(this, notificationId));
     }
 
     @Override
@@ -101,24 +101,28 @@
         });
     }
 
-    private static void showNotification(Context context, String title, String message, Intent tapIntent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createChannelIfNeeded(NotificationManagerCompat manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.wp_generic_alert_title), NotificationManager.IMPORTANCE_DEFAULT));
+                    getString(R.string.wp_generic_alert_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private void showNotification(String title, String message, Intent tapIntent) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        createChannelIfNeeded(manager);
         int id = NEXT_ID.getAndIncrement();
-        PendingIntent pending = PendingIntent.getActivity(context, id, tapIntent,
+        PendingIntent pending = PendingIntent.getActivity(this, id, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build());
+            manager.notify(id, builder.build());
         } catch (SecurityException e) {
             // Notifications not permitted: the message is dropped.
         }
